A spinner that reports work flashes on screen for requests that finish almost at once. Where it is set hidden while idle, as in the main frame and the web location fields, every quick lookup makes it pop into view and vanish a few frames later, which reads as flicker rather than progress. The spinner should ignore work that ends within a short moment. Once it does start turning, it should keep turning for a minimum time so it never blinks. Spinners made always busy must keep turning at once, as they do now.

Today the state shown by the spinner follows the work counter exactly. Every call to workStarted or workDone bumps `work` and queues `updateTimer` on the event thread, which starts or stops the step timer. `paintComponent` then asks `isBusy()` whether to draw the fading busy spokes or the faint idle ones, or nothing at all when `hidden` is set. So a request that starts and ends within a few dozen milliseconds still turns the spinner on for one or two repaints. With `setHidden(true)` that is a visible pop-in and pop-out, and that combination is exactly how the spinners in the main frame and in the web location edit panel are used.

The cause is that nothing separates "work is going on" from "the spinner shows that it is busy". I want two states: the counter, which any thread may change, and a displayed flag, which only the event thread touches and which follows the counter with some hysteresis. Work has to last past a short show delay before the flag turns on. Once it is on, it stays on for a minimum time even if the work ends right away.

I take 250 milliseconds as the show delay and 500 milliseconds as the minimum shown time, as private constants. The task is about making the existing calls behave better, and callers already use only the counter methods and `setHidden`, so I add no public setters. If a caller ever needs other values, that can come later without breaking anything.

Both delays are one-shot Swing timers, `showTimer` and `hideTimer`, set to not repeat in the constructor. Swing timers fire on the event thread, which is where the displayed flag `shown` lives, so no extra locking is needed around it. I considered computing everything from timestamps inside `paintComponent`. That does not work, because nothing would trigger a repaint when the delay runs out, and the step timer cannot be running while the spinner is supposed to look idle.

The logic goes into `updateTimer`, which stays the single place that reconciles state. If work is going on, it stops `hideTimer`, so a spinner already shown keeps turning with no gap. If the spinner is not shown and no show delay is pending, it starts `showTimer`. If work has ended, it stops `showTimer` so pending work that never became visible is forgotten. If the spinner is shown, it works out how much of the minimum time is left from `shownAt`. If some is left, it arms `hideTimer` with that as its initial delay; otherwise it clears `shown` at once. After that it starts the step timer only when `shown && isShowing()` and repaints, as before.

The timer actions check the counter again before they act. When `showTimer` fires, it sets `shown` and records `shownAt` only if work is still going on. When `hideTimer` fires, it clears `shown` only if work has not resumed. Both then call `updateTimer`. The recheck matters because of the `invokeLater` hop: the counter may already be nonzero while the `updateTimer` that would stop `hideTimer` is still queued. Without the check, the spinner would drop to idle for an instant and then wait out a fresh show delay, which is exactly the blink I am trying to remove.

Reading the counter also fixes a quiet race that exists now. `isBusy()` reads `work` on the event thread without the monitor, while `workStarted` and `workDone` change it under `synchronized`. I replace it with a synchronized `isWorking()`, so the event thread sees the value the worker threads wrote. It keeps the same meaning: `alwaysBusy || work > 0`.

Always-busy spinners must not wait. The 150-pixel rebuild spinner and the 36-pixel edit spinner are built that way and expect to turn as soon as they appear. The constructor therefore sets `shown = busy`. For those spinners `isWorking()` is always true, so `updateTimer` never arms either timer and never clears `shown`. The hierarchy listener still starts and stops the step timer as the component comes on and off screen, exactly as now.

In `paintComponent` the local `busy` now comes from `shown` instead of the counter. The rest of the painting stays as it is: the alpha ramp over the 12 spokes, the faint value of 60 when idle, and the early return when idle and hidden. An idle spinner, whether the work is still inside its show delay or has finished, looks like it does today, faint spokes or nothing. I also update the class comment and the workStarted/workDone comments, because the class comment promises that the spinner turns between workStarted and the matching workDone. After this change that is no longer exactly true.

Here are two examples with a hidden, report-driven spinner. First, work starts and ends within 100 milliseconds. Today the first queued `updateTimer` starts the step timer and repaints busy spokes, and the second stops it and paints nothing, a flash of roughly one frame or more. With the new lines the first `updateTimer` only arms `showTimer` for 250 milliseconds. The second finds `work` at 0 and stops it, `shown` never becomes true, and nothing is drawn at any point.

Second, work lasts 300 milliseconds. Today the spinner turns for about 300 milliseconds. With the new lines `showTimer` fires at about 250, `shown` turns on and `shownAt` is recorded. At about 300 the work ends, and the remaining time is 500 − 50 = 450 milliseconds, so `hideTimer` is armed with that initial delay and the spinner stops at about 750. If new work starts at 600, `updateTimer` stops `hideTimer` and the spinner keeps turning without a break.

Some edge cases. Nested calls still count through the same counter, so only the outer transition from zero or to zero matters. Unbalanced extra `workDone` calls stay clamped at 0 by `Math.max`. If the spinner is off screen when `showTimer` fires, `shown` becomes true but the step timer stays stopped until the hierarchy listener sees it on screen, which is the current on-screen rule. A component taken off screen with a one-shot timer pending lets that timer fire harmlessly. It only flips the flag and calls `updateTimer`, which will not start the step timer while not showing. The cast of the remaining time to int is safe because it is at most 500.

A test should pin down the following. Balanced start and done calls inside the show delay never set `shown` and never start the step timer. Work longer than the delay shows the spinner for at least the minimum time. Resuming work during that minimum keeps `shown` true throughout. An always-busy spinner is shown from construction with no delay. Because everything runs through Swing timers, such a test has to drive the event thread and wait past the delays rather than assert right after the calls.

@@ -15,21 +15,43 @@
 
 /**
  * A round busy indicator of turning spokes. It turns while work goes on: between workStarted and
- * the matching workDone (calls may nest), or all the time when made busy. When idle it shows
- * faint still spokes, or nothing if setHidden(true); it keeps its size either way.
+ * the matching workDone (calls may nest), or all the time when made busy. Reported work must last
+ * a short moment before the spokes start to turn, and once turning they keep on for a minimum
+ * time, so brief work does not make the spinner flicker. When idle it shows faint still spokes,
+ * or nothing if setHidden(true); it keeps its size either way.
  */
 public class JProgressSpinner extends JComponent {
 
   private static final int SPOKES = 12;
+  /** How long reported work must last before the spokes start to turn, in milliseconds. */
+  private static final int SHOW_DELAY = 250;
+  /** How long the spokes keep turning once they have started, in milliseconds. */
+  private static final int MIN_SHOWN = 500;
 
   private final int size;
   private final boolean alwaysBusy;
   private int work;
   private boolean hidden;
+  /** Whether the spokes are drawn as busy; only touched on the event thread. */
+  private boolean shown;
+  private long shownAt;
   private int step;
   private final Timer timer = new Timer(80, e -> {
     step = (step + 1) % SPOKES;
     repaint();
+  });
+  private final Timer showTimer = new Timer(SHOW_DELAY, e -> {
+    if (isWorking()) {
+      shown = true;
+      shownAt = System.currentTimeMillis();
+    }
+    updateTimer();
+  });
+  private final Timer hideTimer = new Timer(MIN_SHOWN, e -> {
+    if (!isWorking()) {
+      shown = false;
+    }
+    updateTimer();
   });
 
   /** A 16 pixel spinner that turns only while work is reported. */
@@ -48,6 +70,10 @@
   public JProgressSpinner(int size, boolean busy) {
     this.size = size;
     this.alwaysBusy = busy;
+    // A spinner that is always busy turns at once; reported work waits for the show delay.
+    this.shown = busy;
+    showTimer.setRepeats(false);
+    hideTimer.setRepeats(false);
     setOpaque(false);
     // The spokes only turn while the spinner is on screen.
     addHierarchyListener(e -> {
@@ -57,12 +83,31 @@
     });
   }
 
-  private boolean isBusy() {
+  private synchronized boolean isWorking() {
     return alwaysBusy || work > 0;
   }
 
   private void updateTimer() {
-    if (isBusy() && isShowing()) {
+    if (isWorking()) {
+      // Work goes on: keep turning if shown, otherwise wait out the show delay.
+      hideTimer.stop();
+      if (!shown && !showTimer.isRunning()) {
+        showTimer.restart();
+      }
+    } else {
+      // Work is over: forget a pending show, and keep turning for the minimum time.
+      showTimer.stop();
+      if (shown && !hideTimer.isRunning()) {
+        long left = MIN_SHOWN - (System.currentTimeMillis() - shownAt);
+        if (left > 0) {
+          hideTimer.setInitialDelay((int) left);
+          hideTimer.restart();
+        } else {
+          shown = false;
+        }
+      }
+    }
+    if (shown && isShowing()) {
       timer.start();
     } else {
       timer.stop();
@@ -70,13 +115,18 @@
     repaint();
   }
 
-  /** May be called from any thread. */
+  /**
+   * May be called from any thread. The spokes start to turn only if the work is still going on
+   * after a short delay.
+   */
   public synchronized void workStarted() {
     work++;
     javax.swing.SwingUtilities.invokeLater(this::updateTimer);
   }
 
-  /** May be called from any thread. */
+  /**
+   * May be called from any thread. Spokes that have started to turn keep on for a minimum time.
+   */
   public synchronized void workDone() {
     work = Math.max(0, work - 1);
     javax.swing.SwingUtilities.invokeLater(this::updateTimer);
@@ -104,7 +154,7 @@
 
   @Override
   protected void paintComponent(Graphics graphics) {
-    boolean busy = isBusy();
+    boolean busy = shown;
     if (!busy && hidden) {
       return;
     }
